In delete mode, two quick taps on the same betslip outcome can both report the same selection when the row has not been refreshed in between, so the second tap is lost. Each tap should report the opposite of the previous one, so that users can promptly undo a mistaken selection.

The tap handler captures the bound entity and, in delete mode, branches on entity.isDeleteSelected to decide whether ChangeOutcomeDeleteModeSelectionEvent carries true or false. That value describes the row as it was at bind time, and nothing in the handler records what a tap has already reported. Until a new model is bound, every tap reads the same value. With an unselected outcome, two taps before the next bind send true and then true again; with a selected one they send false and false. The user's second tap asks for the reverse and has no way to express it.

I keep a local isDeleteSelected beside the click listener, seeded from the entity on each bind. A tap flips it and sends the flipped value, so the unselected case gives true then false, and the selected case gives false then true. The two branches differ only in that boolean, so one call covers both. Writing the new selection back into the entity is another route, but the model comes from the adapter, and changing it here could probably confuse whatever compares old and new items. Ignoring taps until the next bind would avoid the duplicate but still lose the user's correction.

The flip happens before the listener is called, so a tap that arrives during or after the callback already starts from the reported state. A fresh bind installs a new handler with a newly seeded value, so the model remains the authority whenever it arrives. If the receiver declines a selection without causing a bind, the local value runs ahead of the model until the next one; I accept that, since the handler receives no answer from the listener. Taps outside delete mode still send nothing and leave the local value alone.

A test should bind an unselected outcome in delete mode, click twice without rebinding and expect true then false, with the same id, odd text and event info in both events. It should also rebind with a selected model and expect the next click to send false. The header comment needs to mention the tracked selection, because the last bind alone no longer determines what a tap sends.

@@ -3,7 +3,7 @@
  * that report delete-mode actions through the listener passed in by the adapter. A long press
  * outside delete mode turns the mode on and selects this outcome, while a tap in delete mode
  * toggles its selection. The handlers capture the bound entity, so they act on the state from the
- * most recent bind.
+ * most recent bind; the tap handler also keeps track of the selection it has reported since then.
  */
 package com.tordedor.presentation.betslip.adapter
 
@@ -40,29 +40,15 @@
                 eventListener(ChangeOutcomeDeleteModeSelectionEvent(true, entity.id, entity.outcomeOddUiModel.oddText, entity.gameEventInfo))
                 true
             }
+            // Several taps can arrive before the next bind, so the entity's own flag may be out of
+            // date by the second one.
+            var isDeleteSelected = entity.isDeleteSelected
             findViewById<BetslipOutcomeView>(R.id.betslipOutcomeView).setOnClickListener {
                 // Taps outside delete mode do nothing; inside it they send the opposite of the
                 // current selection state.
                 if (entity.isDeleteModeEnabled) {
-                    if (entity.isDeleteSelected)
-                        eventListener(
-                            ChangeOutcomeDeleteModeSelectionEvent(
-                                false,
-                                entity.id,
-                                entity.outcomeOddUiModel.oddText,
-                                entity.gameEventInfo
-                            )
-                        )
-                    else {
-                        eventListener(
-                            ChangeOutcomeDeleteModeSelectionEvent(
-                                true,
-                                entity.id,
-                                entity.outcomeOddUiModel.oddText,
-                                entity.gameEventInfo
-                            )
-                        )
-                    }
+                    isDeleteSelected = !isDeleteSelected
+                    eventListener(ChangeOutcomeDeleteModeSelectionEvent(isDeleteSelected, entity.id, entity.outcomeOddUiModel.oddText, entity.gameEventInfo))
                 }
             }
 
